The argument helpers in ProgrammerCommand say the same thing more than once. Rejecting a programmer name is spelled out in full for an unsupported name and again for one that does not exist, so the error text operators see has to be kept identical by hand. The priority parsing nests its cases two levels deep and states the default of 0 in two branches. Make both easier to read, with each rule stated once. This is a clean-up only: response codes, message texts, accepted priority values and thrown exceptions must stay exactly as they are.

There are two spots where a programmer name is refused. checkProgrammerName does it with code 441 and "unsupported name for programmer.", and loadProgrammer does it with 451 and "programmer does not exist." Both then report "Invalid parameter for <programmer-name>: " followed by the name, and both throw new Command.ArgException(this). Only the code and the pending text differ. The rest is a copy, and nothing but care keeps the two messages alike if somebody rewords one of them.

parsePriority has a similar problem in a different shape. Once the text after the key is cut out, an outer if/else separates the empty case from the rest, and an inner chain handles FIRST, LAST, DEFAULT and numbers. All of it feeds one priority variable that is returned at the bottom. The default of 0 is assigned twice, once for an empty value and once for DEFAULT, each with its own trailing comment. Those are one rule, and a reader has to compare two branches to see that.

For the names I want one private method, rejectProgrammerName, that takes the name, the code, the pending text and the response. It sets the pending response, reports the message and throws, in the order both sites use today. Keeping that order matters because I have not checked whether reportErrorMessage looks at the pending response, and it probably should be assumed that it might. I keep the code and its text as arguments at the call sites, so 441 still sits under the comment in checkProgrammerName that mentions it, and 451 sits next to the registry lookup that causes it.

I could fold the two methods together, or have loadProgrammer handle the empty name itself, but the create and delete commands call checkProgrammerName directly without loading anything, so both entry points have to remain. I also considered a helper that builds the exception and leaves the throw to the caller. A helper called for its message and pending response, whose result somebody could forget to throw, seems the worse trap. The cost of throwing inside is that the compiler does not know the call never returns, so in checkProgrammerName the return name line looks reachable after it. The method's comment therefore says plainly that it always throws.

For the priority, returning from each case removes the variable and the nesting. Empty and DEFAULT become one condition that returns 0, then FIRST, then LAST, and whatever is left goes to getRequiredInteger with the same "<priority-type>" label. The cases exclude each other, so testing DEFAULT ahead of FIRST and LAST changes nothing. With the code this short, keyLen has a single use and can give way to key.length() in the substring call.

It is tempting to switch on the string, since converted is already upper-cased. I am leaving equalsIgnoreCase in place, because the two are not quite equivalent. A capital dotted I, U+0130, survives upper-casing with the English locale, yet equalsIgnoreCase still treats it as matching a plain I. FIRST written with that letter is accepted today and would fall through to the number parsing under a switch. That is an obscure input, but a clean-up has no business deciding it.

Take "x priority= last". It upper-cases to "X PRIORITY= LAST", and the trimmed remainder is "LAST". The present chain goes into the outer else, fails the FIRST test and assigns Integer.MAX_VALUE, which is returned at the end; the new lines return Integer.MAX_VALUE straight from the LAST test. For "PRIORITY=" the remainder is empty, and both forms give 0. For an unknown programmer called "p1", the pending response is 451 and the report reads "Invalid parameter for <programmer-name>: p1" before and after. The only trace of the change is one extra frame in the exception's stack trace.

A test should pin the pairing of code and text for an empty name and for an unknown one, along with the shared message and the ArgException. For priorities it should cover a missing key giving null, an empty value and DEFAULT both giving 0, FIRST and LAST giving the two int extremes in mixed case, and a plain number such as 7 passing through getRequiredInteger.

@@ -50,9 +50,7 @@
       throws Command.ArgException {
     // Null and empty names are both rejected with code 441 before any registry lookup.
     if (ProgrammerCommand.isNullOrEmpty(name)) {
-      response.setPendingResponse(441, "unsupported name for programmer.");
-      reportErrorMessage(response, "Invalid parameter for <programmer-name>: " + name);
-      throw new Command.ArgException(this);
+      rejectProgrammerName(name, 441, "unsupported name for programmer.", response);
     }
 
     return name;
@@ -74,10 +72,24 @@
     // read it after this returns.
     this.programmer = this.programmerRegistry.find(name);
     if (this.programmer == null) {
-      response.setPendingResponse(451, "programmer does not exist.");
-      reportErrorMessage(response, "Invalid parameter for <programmer-name>: " + name);
-      throw new Command.ArgException(this);
+      rejectProgrammerName(name, 451, "programmer does not exist.", response);
     }
+  }
+
+  /**
+   * Report a programmer name as invalid. Never returns normally.
+   *
+   * @param name     Rejected name.
+   * @param code     Response code to leave pending.
+   * @param reason   Response text to leave pending.
+   * @param response Response context.
+   * @throws Command.ArgException Always.
+   */
+  private void rejectProgrammerName(String name, int code, String reason, CommandSession response)
+      throws Command.ArgException {
+    response.setPendingResponse(code, reason);
+    reportErrorMessage(response, "Invalid parameter for <programmer-name>: " + name);
+    throw new Command.ArgException(this);
   }
 
   /**
@@ -96,7 +108,6 @@
     }
 
     final String key = "PRIORITY=";
-    final int keyLen = key.length();
     // Upper-cased with a fixed locale so the key match does not depend on the default locale.
     // Everything after the key is taken, e.g. "x priority= last" gives "LAST".
     String converted = value.toUpperCase(Locale.ENGLISH);
@@ -105,27 +116,21 @@
       //none found
       return null;
     }
-    String priorityAsString = converted.substring(pos + keyLen).trim();
-    Integer priority;
-    if (priorityAsString.isEmpty()) {
-      // "PRIORITY=" with nothing after it means the default of 0.
-      priority = 0; // DEFAULT
-    } else {
-      if (priorityAsString.equalsIgnoreCase("FIRST")) {
-        // FIRST and LAST map to the int extremes so no numeric priority can sort before or after
-        // them.
-        priority = Integer.MIN_VALUE;
-      } else if (priorityAsString.equalsIgnoreCase("LAST")) {
-        priority = Integer.MAX_VALUE;
-      } else if (priorityAsString.equalsIgnoreCase("DEFAULT")) {
-        priority = 0; // DEFAULT
-      } else {
-        // numeric priority
-        priority = this.getRequiredInteger(priorityAsString, response, "<priority-type>");
-      }
+    String priorityAsString = converted.substring(pos + key.length()).trim();
+    // "PRIORITY=" with nothing after it means the default of 0.
+    if (priorityAsString.isEmpty() || priorityAsString.equalsIgnoreCase("DEFAULT")) {
+      return 0;
     }
-
-    return priority;
+    // FIRST and LAST map to the int extremes so no numeric priority can sort before or after
+    // them.
+    if (priorityAsString.equalsIgnoreCase("FIRST")) {
+      return Integer.MIN_VALUE;
+    }
+    if (priorityAsString.equalsIgnoreCase("LAST")) {
+      return Integer.MAX_VALUE;
+    }
+    // numeric priority
+    return this.getRequiredInteger(priorityAsString, response, "<priority-type>");
   }
 
   /**
